The resume test only checks that an unchanged Point asks for no new ad. It never checks that a later change to Point, after a quiet resume, refreshes the balance and asks for another ad. A counter that reacted only once would still pass. The test should pin down both sides of "only when points changed".

resumeShowsBalanceAndAsksForAnAdOnlyWhenPointsChanged writes Point "1250" and a number, then runs pause, resume and idle. It expects the balance " 12.5 " and one ad request, counted through the "Interstitial ad failed to load" lines under tag Home. A second resume with Point unchanged must leave the count at 1. Nothing in the test changes Point again afterwards. So a Home that asked for an ad on the first resume and never again would pass, as would one that stopped refreshing the balance label after that.

I want a third step. After the quiet resume, write Point "1275", resume again, and expect the balance to read " 12.75 " and adRequests() to reach 2. This covers both the shown value and the ad trigger on a real change. The value comes from the same scaling that turns 1250 into 12.5, so 1275 should show as 12.75. It is worth confirming that the division keeps the second decimal rather than rounding it. I pick 1275 rather than a round number so that a stale " 12.5 " cannot pass by accident.

The test now needs the pause, resume and idle sequence three times in a row. I add a small resume() helper next to post(), in the same style as tab(): a javadoc comment and the call followed by idle(). I use it for all three resumes in this test. I leave the wallet test's resume as it is, because that test is not part of this gap and still works unchanged.

Nothing checked today is loosened. The first two assertions keep their values: " 12.5 " with 1 request after the first resume, and still 1 after the second. The new case adds the step from 1 to 2 requests, which Home should only take if it compares the freshly read Point with the value it saw last time. Because every ad load in these tests fails, the failure log stays a faithful count of requests for the third resume as well.

@@ -66,6 +66,15 @@
         ((HomeFragment) shown()).myref.child(key).setValue(post);
     }
 
+    /**
+     * Pausing and resuming Home runs its onResume read of the user record; idle then delivers
+     * that read and any ad-load failure it causes.
+     */
+    private void resume() {
+        controller.pause().resume();
+        idle();
+    }
+
     private String text(ViewGroup item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -112,14 +121,17 @@
         home.userdata.child("Point").setValue("1250");
         home.userdata.child("number").setValue("9876543210");
         // The first resume reads a changed Point, so it shows the balance and asks for one ad.
-        controller.pause().resume();
-        idle();
+        resume();
         assertEquals(" 12.5 ", balance.getText().toString());
         assertEquals(1, adRequests());
         // A second resume with Point unchanged makes no new ad request.
-        controller.pause().resume();
-        idle();
+        resume();
         assertEquals(1, adRequests());
+        // Changing Point to 1275 makes the next resume show 12.75 and ask for a second ad.
+        home.userdata.child("Point").setValue("1275");
+        resume();
+        assertEquals(" 12.75 ", balance.getText().toString());
+        assertEquals(2, adRequests());
     }
 
     @Test
